The logon file settings on this preference page give no explanation. With the check box on and an unusable path, the page just turns invalid, and nobody learns whether the path is empty, missing, a folder or unreadable. The page should say which it is. It should also warn, without blocking OK, about files it accepts that look doubtful: a relative path, an empty file or an unexpected extension. Browse should open where the current path points, with the current file visible, instead of ignoring the field. Which files are accepted, and what gets saved, must stay as they are.

The check at the heart of this is in updateSapLogonOptions. With the check box on, it builds a File from the field and passes exists, isFile and canRead, joined together, straight to setValid. Three separate facts collapse into one boolean, and that boolean is all the user ever gets. The page goes invalid and nothing on it says why.

The silence is worst when the stored path has gone stale. createSaplogonOptions ends by calling the same method, so a page whose file has since been moved opens already invalid. The user may have come only to change the screenshot level, and now has a blocked page with no hint that a path further down is to blame.

PreferencePage already has the channel I need. setErrorMessage puts a text in the title area of the preference dialog, and setMessage with a type from IMessageProvider does the same for a warning. I prefer that to a label of my own inside the group, because it is where users of this platform look, it needs no layout work, and an error there takes precedence over an ordinary message.

So I split the condition into a method that returns the first reason a file cannot be used, or null when there is none. The order matters. An empty path comes first, because it would otherwise be reported as a missing file, which is true but unhelpful. Then comes a path that does not exist, then a folder, then anything else that is not a regular file, and last a file that cannot be read. setValid receives whether the reason is null.

That keeps the accepted set exactly as it is. Null comes back only when the path exists, is a regular file and can be read, which is the present conjunction. The separate empty test rejects nothing new, since a File made from an empty string does not exist and is refused today as well. A path of only spaces is not trimmed; it is simply looked up, as now, and normally reported as missing.

Take "/data" as the path, an existing folder, with the box on. Under the present lines exists is true and isFile is false, so setValid gets false and the page goes quiet. Under the new lines the page is just as invalid, but the title area says that the path names a folder rather than a file. With the box off, both texts are null and the page is valid whatever the field holds.

The accepted files deserve a word too. Today a file of zero bytes passes, and so does a relative path, which resolves against the working directory of the running workbench and may therefore mean another file on the next start. The dialog offers "*.xml" and "*.ini" before "*.*", which tells me which extensions are expected, yet a file with neither goes through without comment.

I make these warnings rather than errors. The "*.*" filter shows that other names are deliberately allowed, and somebody may rely on a relative path. Turning either into an error would block a setup that works. For "/data/logon.txt", readable and not empty, the page is valid before and after; the difference is a warning about the extension. Only the first warning that applies is shown, because the title area has little room.

Both texts have to be set on every refresh, including to null. If I set them only when there is something to say, an old error would linger after the path is corrected or the check box is cleared. Computing them as locals that start as null and handing them over once at the end of updateSapLogonOptions covers every route: typing, the check box, the initial load and the defaults button. The call in performDefaults already exists for enablement and validity, so only its comment needs widening.

The Browse button has a related weakness. Its listener creates a FileDialog, sets a title and the three filters, and never looks at the field. If the field holds "/data/logon.ini", the dialog opens wherever the platform chooses, with "*.xml" selected, so the very file in use is hidden. With the new lines the filter path is "/data", the file name is "logon.ini" and the filter index is 1, so the file is in view. Someone who has just read that the path is wrong will most likely press this button next, which is why I treat it as the same piece of work.

For a path that no longer exists I walk up through the parents until one is a folder, so "/data/old/logon.ini" opens in "/data" if "old" is gone. I make the path absolute first; otherwise a bare name has no parent and the walk ends at once. The price is that a meaningless word in the field opens the working directory, which is tolerable. An empty field sets nothing and leaves the choice to the platform, as now. The file name and the filter are preset only when the file is really there, so a folder or a missing file still starts on the first filter. Cancelling still returns null and leaves the field alone.

The filters and the expected extensions should not drift apart, so one array serves both. A small method returns the index of the filter that fits a name, falling back to the last, catch-all entry; the dialog uses that index directly, and the warning asks whether the catch-all was the only match. The comparison lowers the name with Locale.ENGLISH, because under a Turkish default locale "LOGON.INI" would be lowered with a dotless i and would fail to match.

The wording is the one compromise. The other labels come from PreferencesMessages, and the new texts would belong there too, but that means touching the class and its translated resources. I keep them together as constants, with a comment saying they are in English only, so moving them later is mechanical. They carry no path, because the path is already in the field and a long one would crowd out the reason.

A test should pin validity and text together: an empty path, a missing file, a folder and an unreadable file each give an invalid page with their own message, and a good absolute file gives a valid page with neither message. It should also check that a relative path, a file of zero bytes and an odd extension stay valid with a warning, that "LOGON.INI" raises none, and that clearing the check box wipes whatever was showing. The dialog is harder to drive, so the index lookup and the walk to an existing folder are the parts worth exercising by hand on each platform.

@@ -4,7 +4,8 @@
  * starting values from SapPreferences when createContents runs. The user's choices are kept in
  * widget state and in selectedScreenshotOption, and performOk writes everything back. The SAPLogon
  * controls share one refresh method, which enables or disables them from the check box and marks
- * the page invalid while the chosen file is not a readable regular file.
+ * the page invalid while the chosen file is not a readable regular file. The same method shows the
+ * reason as the page's error message, or a warning when an accepted file looks doubtful.
  */
 package com.ibm.rational.test.lt.ui.sap.preferences;
 
@@ -12,7 +13,9 @@
 import com.ibm.rational.test.lt.ui.sap.SapUiPlugin;
 
 import java.io.File;
-
+import java.util.Locale;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -38,6 +41,23 @@
 public class SapRecorderPreferencesPage extends PreferencePage implements IWorkbenchPreferencePage {
 
 	/**
+	 * Filters of the browse dialog, in lower case. The last one accepts every file; the ones before
+	 * it also tell which extensions a logon file is expected to have.
+	 */
+	private static final String[] LOGON_FILE_FILTERS = new String[] { "*.xml", "*.ini", "*.*" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	// Messages about the logon file. They are not part of PreferencesMessages, so they are shown in
+	// English whatever the language of the workbench.
+	private static final String PROBLEM_NO_PATH = "Select a logon file, or clear its check box.";
+	private static final String PROBLEM_MISSING = "The logon file does not exist.";
+	private static final String PROBLEM_FOLDER = "The logon file path names a folder, not a file.";
+	private static final String PROBLEM_NOT_REGULAR = "The logon file path does not name a regular file.";
+	private static final String PROBLEM_UNREADABLE = "The logon file cannot be read.";
+	private static final String WARNING_RELATIVE = "The logon file path is relative to the working directory.";
+	private static final String WARNING_EMPTY = "The logon file is empty.";
+	private static final String WARNING_EXTENSION = "The logon file is neither an .xml nor an .ini file.";
+
+	/**
 	 * Number of detail-level radio buttons. It sizes screenshotButtons and bounds every loop over
 	 * them, so it must not exceed the length of detailLevels.
 	 */
@@ -164,8 +184,8 @@
 		saplogonField = new Text(composite, SWT.SINGLE | SWT.BORDER);
 		saplogonField.setText(SapPreferences.getString("SapLogonFile")); //$NON-NLS-1$
 		saplogonField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Revalidates on each edit, so the page turns valid or invalid while the path is typed or
-		// filled in by the browse button.
+		// Revalidates on each edit, so the page validity and its message follow the path while it
+		// is typed or filled in by the browse button.
 		saplogonField.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent modifyEvent) {
@@ -179,14 +199,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				final FileDialog fileDialog = new FileDialog(group.getShell(), SWT.OPEN);
-				fileDialog.setText(PreferencesMessages.SapRecorderPreferencesPage_TestGen_SaplogonTitle);
-				fileDialog.setFilterExtensions(new String[] { "*.xml", "*.ini", "*.*" }); // $NON-NLS-1$
-				String path = fileDialog.open();
-				// null when the dialog is cancelled
-				if (path != null) {
-					saplogonField.setText(path);
-				}
+				browseForLogonFile();
 			}
 		});
 
@@ -197,18 +210,123 @@
 	/**
 	 * Enables the label, path field and browse button only while the check box is on. In that case
 	 * the page is valid only if the path names an existing, readable regular file, so an empty
-	 * path or a directory blocks OK. With the box off, any path is accepted.
+	 * path or a directory blocks OK, and the error message gives the reason. A valid but doubtful
+	 * file only raises a warning. With the box off, any path is accepted and no message is shown.
 	 */
 	private void updateSapLogonOptions() {
-		saplogonLabel.setEnabled(saplogonCheckbox.getSelection());
-		saplogonField.setEnabled(saplogonCheckbox.getSelection());
-		browseButton.setEnabled(saplogonCheckbox.getSelection());
-
-		if (saplogonCheckbox.getSelection()) {
+		boolean useFile = saplogonCheckbox.getSelection();
+		saplogonLabel.setEnabled(useFile);
+		saplogonField.setEnabled(useFile);
+		browseButton.setEnabled(useFile);
+
+		String problem = null;
+		String warning = null;
+		if (useFile) {
 			File file = new File(saplogonField.getText());
-			setValid(file.exists() && file.isFile() && file.canRead());
-		} else {
-			setValid(true);
+			problem = findLogonFileProblem(file);
+			if (problem == null) {
+				warning = findLogonFileWarning(file);
+			}
+		}
+
+		// Both are set every time, so that a message disappears together with its cause.
+		setErrorMessage(problem);
+		setMessage(warning, warning == null ? IMessageProvider.NONE : IMessageProvider.WARNING);
+		setValid(problem == null);
+	}
+
+	/**
+	 * Tells why a file cannot be used as the logon file.
+	 * 
+	 * @param file
+	 *            the file named by the path field
+	 * @return the message to show, or null if the file is an existing, readable regular file
+	 */
+	private String findLogonFileProblem(File file) {
+		if (file.getPath().isEmpty()) {
+			return PROBLEM_NO_PATH;
+		}
+		if (!file.exists()) {
+			return PROBLEM_MISSING;
+		}
+		if (file.isDirectory()) {
+			return PROBLEM_FOLDER;
+		}
+		if (!file.isFile()) {
+			return PROBLEM_NOT_REGULAR;
+		}
+		return file.canRead() ? null : PROBLEM_UNREADABLE;
+	}
+
+	/**
+	 * Tells what looks doubtful about a file that can be used as the logon file.
+	 * 
+	 * @param file
+	 *            a file without any problem
+	 * @return the first warning that applies, or null
+	 */
+	private String findLogonFileWarning(File file) {
+		if (!file.isAbsolute()) {
+			return WARNING_RELATIVE;
+		}
+		if (file.length() == 0) {
+			return WARNING_EMPTY;
+		}
+		// Only the filter for every file fits.
+		if (findFilterIndex(file.getName()) == LOGON_FILE_FILTERS.length - 1) {
+			return WARNING_EXTENSION;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first browse filter that shows a file.
+	 * 
+	 * @param fileName
+	 *            the name of the file
+	 * @return an index in LOGON_FILE_FILTERS, the last one if no expected extension fits
+	 */
+	private int findFilterIndex(String fileName) {
+		String name = fileName.toLowerCase(Locale.ENGLISH);
+		int last = LOGON_FILE_FILTERS.length - 1;
+		for (int i = 0; i < last; i++) {
+			// Skips the leading star of the filter.
+			if (name.endsWith(LOGON_FILE_FILTERS[i].substring(1))) {
+				return i;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Lets the user pick the logon file. The dialog starts at the current path, or at its nearest
+	 * existing parent folder, and copies the chosen path to the field.
+	 */
+	private void browseForLogonFile() {
+		FileDialog fileDialog = new FileDialog(browseButton.getShell(), SWT.OPEN);
+		fileDialog.setText(PreferencesMessages.SapRecorderPreferencesPage_TestGen_SaplogonTitle);
+		fileDialog.setFilterExtensions(LOGON_FILE_FILTERS);
+
+		String currentPath = saplogonField.getText();
+		if (!currentPath.isEmpty()) {
+			File current = new File(currentPath).getAbsoluteFile();
+			if (current.isFile()) {
+				fileDialog.setFileName(current.getName());
+				fileDialog.setFilterIndex(findFilterIndex(current.getName()));
+			}
+			File folder = current;
+			while (folder != null && !folder.isDirectory()) {
+				folder = folder.getParentFile();
+			}
+			if (folder != null) {
+				fileDialog.setFilterPath(folder.getPath());
+			}
+		}
+
+		String path = fileDialog.open();
+		// null when the dialog is cancelled
+		if (path != null) {
+			saplogonField.setText(path);
 		}
 	}
 
@@ -242,7 +360,7 @@
 		saplogonField.setText(SapPreferences.getDefaultString("SapLogonFile")); //$NON-NLS-1$
 
 		// Setting the check box from code fires no selection event, so without this call
-		// enablement and validity would still follow the old state.
+		// enablement, validity and messages could still follow the old state.
 		updateSapLogonOptions();
 
 		super.performDefaults();
